The folder browser has two separate ways of going back up the folder stack. Back pops entries by hand, and the breadcrumb spinner hunts for a path by matching its label text. The label matching picks the wrong folder when a deeper folder's name ends with the chosen one, and it never finds "root". Both should return to a stack entry in one shared, position-based way.

Both routes back rely on the same quirk. getLocalFiles always pushes the path it loads, so returning to an earlier folder means dropping everything above it, then popping the folder itself so that getLocalFiles can push it again. onBackPressed does this inline with two pop calls. The spinner's onItemSelected does it with a different loop: it pops entries one at a time until a path ends with mSpinner.getSelectedItem().toString(), then reloads that path.

The label loop is the weak part. The label is only the last path segment, or "root" for "/", so endsWith is a poor stand-in for identity. Take the stack [/sdcard, /sdcard/Music, /sdcard/OldMusic] and choose "Music" at position 1. The loop pops /sdcard/OldMusic, sees that it ends with "Music", and reloads it, so the user stays in OldMusic instead of reaching /sdcard/Music. With [/, /sdcard], choosing "root" at position 0 pops /sdcard, then pops "/", which does not end with "root". The loop then stops with an empty stack and nothing loaded. The listener already receives position, and the spinner adapter is built by walking mStack from index 0 upward, so position is exactly the stack index of the chosen folder. No lookup is needed.

I want one private helper that takes a stack index. It pops while the stack has more than index + 1 entries, then pops the entry at index and hands it to getLocalFiles. onBackPressed calls it with mStack.size() - 2, and the spinner calls it with position. I considered making getLocalFiles skip the push when the path is already on top. That would spread the special case into every caller, including the adapter's directory taps, so I prefer to keep the pop-then-reload rule in one place and document it there. In the same way, keeping the endsWith loop and only adding a full-path check would keep two mechanisms alive where one is enough.

Examples under the new lines: back on [/sdcard, /sdcard/Music] calls the helper with index 0. It pops Music, pops /sdcard, and reloads it, giving [/sdcard] as before. Choosing "a" at position 0 in [/a, /a/b, /a/b/c] still gives [/a]. The OldMusic case above now loads /sdcard/Music and leaves [/sdcard, /sdcard/Music]. The root case now loads "/" and leaves [/]. The guard position != mStack.size()-1 stays, so the programmatic selection at the end of setNavSpinner is still absorbed. The back guard mStack != null && mStack.size() != 1 is unchanged too. On an empty non-null stack both the old and new code end in a pop on an empty Stack, so that case is no different.

The comments in onBackPressed and in the spinner listener describe the old popping and must move onto the helper or be rewritten. A test should open two nested folders whose names share a suffix, select the middle spinner entry, and check that the current "node" preference equals that folder's full path. A second test should select "root" from a stack starting at "/" and check that the listing reloads "/" instead of emptying the stack.

@@ -199,16 +199,26 @@
 
     @Override
     public void onBackPressed() {
-        // The stack is popped twice because getLocalFiles pushes the path again. For example,
-        // [/sdcard, /sdcard/Music] pops Music, then pops /sdcard and reloads it, which gives
-        // [/sdcard]. With a single entry the activity finishes.
+        // Back returns to the entry just below the top. With a single entry the activity
+        // finishes.
         if (mStack != null && mStack.size() != 1) {
-            mStack.pop();
-            String path = mStack.pop();
-            getLocalFiles(path);
+            returnToStackEntry(mStack.size() - 2);
         }else {
             finish();
         }
+    }
+
+    /**
+     * Returns to the folder at the given stack index. Every entry above it is popped, and the
+     * folder itself is popped as well because getLocalFiles pushes the path again. For example,
+     * index 0 in [/sdcard, /sdcard/Music] pops Music, then pops /sdcard and reloads it, which
+     * gives [/sdcard]; index 0 in [/a, /a/b, /a/b/c] loads /a, which gives [/a].
+     */
+    private void returnToStackEntry(int index) {
+        while (mStack.size() > index + 1) {
+            mStack.pop();
+        }
+        getLocalFiles(mStack.pop());
     }
 
     //==================================================
@@ -231,16 +241,10 @@
                 // absorbs the selection made at the end of setNavSpinner, which would otherwise
                 // reload the folder in a loop.
                 if (position != mStack.size()-1){
-                    // Entries are popped from the top until a path ends with the chosen label, and
-                    // that path is then reloaded and pushed again. For example, choosing "a" in
-                    // [/a, /a/b, /a/b/c] pops all three and loads /a, which gives [/a].
-                    while (!mStack.isEmpty()) {
-                        String path = mStack.pop();
-                        if (path.endsWith(mSpinner.getSelectedItem().toString())){
-                            getLocalFiles(path);
-                            break;
-                        }
-                    }
+                    // Spinner entries are built from the stack in order, so the position is the
+                    // stack index of the chosen folder and it is reloaded directly rather than
+                    // looked up by its label.
+                    returnToStackEntry(position);
                 }
             }
 
